When a device answers a ping but its hmmo agent gives no HTTP reply, for example because a request times out or the agent is restarting, identification deletes every hmmo link recorded for that device. A temporary outage is treated exactly like a device that really serves no status report, so good data is lost until a later identification succeeds. I want callers to be able to opt in to keeping the existing links when a status report request ends without any HTTP status. Identification that does not opt in must go on behaving exactly as it does today.

The method ends with one outcome for everything that is not a 200. The closing comment says so itself: a 404 on both pages clears the links just as a refused connection does. Those two cases carry different information. A 404 means something on the port answered and does not serve that page. A thrown request means we learned nothing about the links, yet removeAllDevicesHmmos runs all the same.

The cause is that the distinction is available but never used. The local response starts at -1, and the catch blocks put it back to -1 when a request throws, so -1 reliably stands for "no status was obtained". The comment above the declaration then says that such a request is handled like any non-200 reply. By the time the method reaches the removal, nobody asks whether response holds a real status.

There is a second loss of information in the middle. The same variable serves both requests, so whatever the XE report request produced is overwritten when the summary request runs. If I only looked at response at the end, I would know about the summary page and nothing about the first one. The first result has to be noted before the fallback starts, which is why I take it at the point where the method turns to the summary page.

The rule I settle on is that links may be kept if either request went unanswered, not only if both did. Each page can be the one that carries the links, so a missing status from either leaves the question open. Requiring both to fail would still wipe the links of an agent that answers 404 for the XE page and then times out on the summary page, and that is a case where the useful page is precisely the one we failed to read.

A few values make this concrete. Suppose the XE request returns 404 and the summary request throws. Today response ends at -1 and the links are removed. With the setting on, xeUnanswered is false, summaryUnanswered is true, and the links stay. If the XE request throws and the summary returns 404, response ends at 404 today and the links are removed; with the setting on, xeUnanswered is true and they stay.

Now suppose both pages return 404. Both flags are false, so the links are removed whether or not the setting is on. That is right, because the device has answered both questions and has nothing to offer. The same goes for a 503 on both pages: it is an HTTP status, so it counts as an answer. One could argue that a 503 is temporary too, but sorting status codes into permanent and passing ones is a separate judgement, and I prefer a line that is easy to state: a status arrived or it did not.

I make this a setting and leave it off by default, because always keeping the links has a real cost. If the agent has been uninstalled for good, its port refuses connections on every run, and a refused connection also ends as -1. Under the new rule such a device would hold its old links until something answers there again. Some callers will find that worse than losing links during an outage, so the choice belongs to them, and the Javadoc of the setter should say plainly what the price is.

Telling a refused connection from a timeout by the type of exception would be tempting, but I do not trust it here. An agent that is restarting also refuses connections for a while, so refusal does not prove that it is gone. How the HTTP library wraps these failures would also have to be checked. The -1 that the method already maintains is enough for the purpose.

For the shape of the option I use a boolean property with a setter and a getter on the identifier. Changing identifyNode to take another argument would touch a signature that the base class or other identifiers probably share. The group configuration component creates the identifier with its no-argument constructor and calls identifyNode(device, null); both stay valid, and since the field defaults to false, that caller still gets the removal in every case where it gets it now.

When links are kept, I want a line in the hmmo debug output, since otherwise old links on a silent device would be puzzling to whoever looks at them. It goes out at level 5 and names the device. It appears only on the new path, so existing output does not change for anyone who leaves the setting alone. The connection of the summary method still has to be released in both branches, so the choice sits in an if and else ahead of the existing releaseConnection call, with no early return.

Several comments would become false and have to follow: the summary at the top of the file, which says that links are removed whenever neither request returns 200, the remark next to the -1 initial value, and the closing comment about 404 and refused connections. I also mention the setting in the Javadoc of identifyNode, because that is where a caller looks to learn what happens to the links.

A test should pin the four combinations of answered and unanswered requests with the setting on, where only the pair with two real non-200 statuses removes the links. It should run the same four with the setting off and expect removal every time. One more case is worth having: the XE request throws and the summary returns 200. The report should then be parsed as usual even with the setting on, because the flags are consulted only once no report has been obtained.

@@ -4,7 +4,9 @@
  * deleted, not answering a ping or without addresses. It then tries the XE status report, and if
  * that request does not return 200, the summary status report. A 200 marks the device as
  * supporting HTTP and sends the body to the matching parser. If neither request returns 200, the
- * device's hmmo links are removed.
+ * device's hmmo links are removed. An identifier can be told through setKeepLinksWhenUnanswered
+ * to leave the links in place when either request ended without any HTTP status; this is off by
+ * default.
  */
 package com.hp.mx.core.tools.identification;
 
@@ -52,8 +54,44 @@
 	private static int ELM_PORT = 2301;
 
 	/**
+	 * Whether a device keeps its hmmo links when a status report request got no
+	 * HTTP status. Off by default, so the links are removed.
+	 */
+	private boolean keepLinksWhenUnanswered = false;
+
+	/**
+	 * Chooses what happens to the hmmo links of a device when no report could be
+	 * read and at least one of the requests ended without an HTTP status, for
+	 * example because it timed out or the connection was refused.
+	 * <p>
+	 * When set, the links stay as they are. An agent that has been uninstalled
+	 * looks the same as one that is restarting, so its links then stay until
+	 * both requests are answered again. A device that answers both requests
+	 * with a status other than 200 loses its links regardless of this setting.
+	 * 
+	 * @param keepLinks
+	 *            true to keep the links, false (the default) to remove them
+	 */
+	public void setKeepLinksWhenUnanswered(boolean keepLinks)
+	{
+		keepLinksWhenUnanswered = keepLinks;
+	}
+
+	/**
+	 * Tells whether hmmo links are kept when a request got no HTTP status.
+	 * 
+	 * @return true if the links are kept, false if they are removed
+	 */
+	public boolean isKeepLinksWhenUnanswered()
+	{
+		return keepLinksWhenUnanswered;
+	}
+
+	/**
 	 * Queries the hmmo (elm) agent on the device and hands the status report
-	 * to the link processor.
+	 * to the link processor. If no report can be read, the links of the device
+	 * are removed, unless setKeepLinksWhenUnanswered asks to keep them and a
+	 * request went unanswered.
 	 * 
 	 * @param deviceObject
 	 *            The device the hmmo's are to be located on
@@ -95,8 +133,9 @@
 		String hostName = "";
 		String title = null;
 
-		// -1 means no status was obtained; the catch blocks reset it to -1 so a thrown request is
-		// handled like any non-200 reply.
+		// -1 means no status was obtained; the catch blocks reset it to -1 so a thrown request
+		// falls through like any non-200 reply. Only the final decision about the links tells the
+		// two apart.
 		int response = -1;
 
 		// /////////////////////////////////////////////////////////////////////
@@ -173,6 +212,9 @@
 			return;
 
 		}
+
+		// Note this now, the summary request overwrites response.
+		boolean xeUnanswered = (response == -1);
 
 		// fall back to the summary status report page
 		method.releaseConnection();
@@ -203,6 +245,8 @@
 			response = -1;
 		}
 
+		boolean summaryUnanswered = (response == -1);
+
 		// This logs after the fallback request has run, so the message follows any exception
 		// logged for it.
 		if (hmmoDebug.check(10))
@@ -238,10 +282,19 @@
 
 		}
 
-		// since we didn't get an answer, remove the device's hmmo links
-		linkProcessor.removeAllDevicesHmmos(deviceObject);
-		// Reached for any non-200 outcome. For example, a 404 on both pages clears the links just
-		// as a refused connection does.
+		// Reached when neither request returned 200. A request without a status says nothing about
+		// the links, so they can be kept in that case if the caller asked for it.
+		if (keepLinksWhenUnanswered && (xeUnanswered || summaryUnanswered))
+		{
+			hmmoDebug.log(5,
+					"Kept existing HMMO links on " + deviceObject.getDeviceName()
+							+ ", a status report request was not answered");
+		} else
+		{
+			// since we didn't get a report, remove the device's hmmo links. By default a 404 on
+			// both pages clears the links just as a refused connection does.
+			linkProcessor.removeAllDevicesHmmos(deviceObject);
+		}
 		method.releaseConnection();
 		return;
 	}
